The "send mail" buttons on the recovery guide screen always share the same generic text. Whichever of the six guides the user is reading (not-detected card, deleted data, formatted card, photos, videos, corrupted card), the friend gets general instructions and none of the steps that were on screen. The shared message should start with the guide being viewed: its title, its four steps and any notes shown with it. The existing general text should follow unchanged. When no known guide was picked, the message should stay exactly as it is today.

Today `sendmailtofrnd` builds an ACTION_SEND intent with a fixed subject and a fixed `EXTRA_TEXT`. That text starts with "Here are the steps to recover lost data using Data Doctor Data Recovery Software:". Both mail buttons call this one method, so every guide produces the same message. The screen itself is tailored: the `value` extra picks one of six cases in the switch. Each case writes its own title into `tvtitle`, its own captions into `tvcase1` to `tvcase4`, and its notes into `tvnote1` and `tvnote2`. The user is reading specific steps, and sharing them hands over something generic.

The guide text already lives in the TextViews once the switch has run, so I read it back from there. I prefer that to copying the strings a second time into a per-case table for the mail. A second copy of each caption would drift from the screen as soon as one guide is reworded. Reading the views keeps the switch as the single place that defines a guide.

I add a private helper, `guideForMail`, next to `sendmailtofrnd`. It appends the title, a "\n \n" separator in the style the existing body uses, and the four captions each on its own line. Then it appends each non-empty note prefixed with "Note: ", and finally another " \n" so the general text starts after a spaced gap. `EXTRA_TEXT` then becomes the helper's result followed by the unchanged literal. The subject, the empty recipient, the type and the chooser title all stay as they are. Some mail apps use the subject as a thread key, and the task only asks about the body.

The tricky case is a `value` outside 1 to 6. That includes 0, which `getInt` returns when the extra is missing. The switch's default branch then leaves whatever texts the layout declares. Those are not a guide, and copying them into a mail would share placeholder content. So the helper checks `value < 1 || value > 6` and returns its still-empty builder, and the message is byte for byte what it is today. The second edge is the notes. Cases 2, 4, 5 and 6 set `tvnote2` to an empty string. Printing "Note: " with nothing after it would look broken, so each note is skipped when its text length is zero. Cases 1 and 3 fill both notes, and both appear.

Take `value` 4. Today the mail body starts directly with "Here are the steps to recover lost data…". With the new code it starts with the photo guide's title line, "Recover your deleted Photos from Memory Card Storage Media:", then " \n". The four captions follow, from "Step 1: … Select Specialized Photo Search Mode:" to "Step 4: Software scanning your Memory Card for Photos recovery:". Then comes one line "Note: Use SD Adapter or Memory card reader for connecting your Device.", a spaced blank line, and the old text. For `value` 3 the same shape appears with two note lines, the second being "Note: If your data is not recovered in Deep search, then try specialized Signature Search Mode." For `value` 0 nothing is prepended.

The buttons can only be tapped after `onCreate` has finished, so the views the helper reads are already assigned and filled by then. No ordering problem arises.

Three comments have to follow the behaviour. The class header promises "a ready-made mail", which should now say it begins with the guide on screen. The field comment on `value` describes what 1 to 6 and other numbers do, and should also say that other numbers leave the mail without a guide. The Javadoc on `sendmailtofrnd` speaks of a step-by-step body pointing to the desktop software, and needs to mention the guide section ahead of it. The caller that starts this activity passes "title" and "value" as before, and the existing walkthrough test only checks which activity class opens, so neither is affected.

A test should start the activity with `value` 4, click `sendmail`, and unwrap the chooser's inner intent. It should check that `EXTRA_TEXT` begins with the photo title, contains the Step 4 caption, and has exactly one "Note: " line. The same check with `value` 3 should find two note lines. With `value` 0 it should confirm the text still begins with "Here are the steps". The subject should be checked as unchanged in all cases.

@@ -3,7 +3,8 @@
  * a title, four step captions with screenshots, notes and a closing text under a header taken from
  * the "title" extra. onCreate also fills a native ad placeholder, loads two banners and an
  * interstitial whose closing ends the activity, and wires paired buttons that open the consult
- * screen, the order screen, a web page or a share chooser with a ready-made mail. A rating dialog
+ * screen, the order screen, a web page or a share chooser with a ready-made mail that begins with
+ * the steps of the guide on screen. A rating dialog
  * opens only when the "key" entry in the "MyPref" preferences holds exactly 2. Each of its buttons
  * writes 3 or 0 back, so it stays hidden on later visits unless that entry is set to 2 again. The
  * lifecycle overrides pause, resume and destroy both banners, and onDestroy also clears the step
@@ -33,8 +34,9 @@
 
     /**
      * value selects the guide in the switch below: 1 to 6 each fill the screen, and any other
-     * number leaves the layout's own texts and images. rate mirrors the stored "key" preference
-     * and is overwritten by the dialog buttons just before they save it.
+     * number leaves the layout's own texts and images, and then the shared mail carries no guide.
+     * rate mirrors the stored "key" preference and is overwritten by the dialog buttons just
+     * before they save it.
      */
     int value, rate;
     TextView tvappname, tvtitle, tvcase1, tvcase2, tvcase3, tvcase4, tvlast, tvnote1, tvnote2, tvnoter;
@@ -360,9 +362,36 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND share with an empty recipient, a fixed subject and a
-     * step-by-step body that points to the desktop recovery software and its order page. The user
-     * then picks the sending app.
+     * Collects the title, the four step captions and the notes of the guide on screen, ending with
+     * a spaced blank line, so the mail can open with them. A value outside 1 to 6 shows the
+     * layout's own texts rather than a guide, and then nothing is collected.
+     */
+    private String guideForMail() {
+        StringBuilder text = new StringBuilder();
+        if (value < 1 || value > 6) {
+            return text.toString();
+        }
+        text.append(tvtitle.getText()).append("\n \n");
+        TextView[] steps = {tvcase1, tvcase2, tvcase3, tvcase4};
+        for (TextView step : steps) {
+            text.append(step.getText()).append("\n");
+        }
+        // Guides without a second note leave tvnote2 empty, and that empty note is skipped.
+        TextView[] notes = {tvnote1, tvnote2};
+        for (TextView note : notes) {
+            if (note.getText().length() > 0) {
+                text.append("Note: ").append(note.getText()).append("\n");
+            }
+        }
+        text.append(" \n");
+        return text.toString();
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND share with an empty recipient, a fixed subject and a body
+     * that opens with the guide on screen, when there is one, followed by the general steps that
+     * point to the desktop recovery software and its order page. The user then picks the sending
+     * app.
      */
     public void sendmailtofrnd() {
         Intent intent = new Intent(
@@ -376,7 +405,8 @@
                 "\tHow to Recover Data using Data Doctor Data Recovery Software?");
         intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Here are the steps to recover lost data using Data Doctor Data Recovery Software:\n \n"
+                guideForMail()
+                        + "Here are the steps to recover lost data using Data Doctor Data Recovery Software:\n \n"
                         + "1.       Download DDR Data Recovery Software from: http://www.vendor-site.example\n"
                         + "2.       Connect your storage media to your computer (from which you want to recover your data)\n"
                         + "3.       Follow Recovery Steps as suggested by DDR Data Recovery Software\n"
